The two calls that take a map position, `showMap` with coordinates and `showExternalLink`, accept latitude and longitude as plain strings. A caller can swap them, or pass text that is not a number, and the code still compiles. We want callers to be able to pass a position in which the two coordinates cannot be confused and out-of-range degrees are rejected as soon as the coordinate is created. Text coordinates should be convertible, with unusable text detectable without an exception. Degrees must reach the existing calls as plain decimals. Existing string calls and existing implementations must keep working unchanged.

The coordinate form of `showMap` takes `lat: String, lon: String, address: String?, context: Context`, and `showExternalLink` takes `latitude: String, longitude: String, label: String?, context: Context`. In both, two neighbouring parameters have the same type and opposite meanings. The comment on `showMap` already admits that swapping `lat` and `lon` still compiles. `showExternalLink` has the same weakness, but carries no comment about it.

The cause is that `String` says nothing about what the value is. The signature cannot tell a latitude from a longitude, and it cannot tell a coordinate from an empty string or a street name. Whatever goes wrong is therefore found only by the implementing class, or by a donor looking at the wrong place on a map. Since every method here returns nothing, the caller gets no result that it could check either.

Take San Francisco, passed in the wrong order as `showMap("-122.4194", "37.7749", null, context)`. This compiles today, and the implementation receives a latitude of -122.4194, which does not exist. With the coordinates for New York swapped, the latitude is -74.006 and the longitude is 40.7128. Both numbers are legal there, so no range check at run time could notice the mistake. That second case decides the design, because only the compiler can catch it.

So I give each coordinate its own type, `Latitude` and `Longitude`, and combine them in `MapLocation` together with an optional label. Passing a `Longitude` where a `Latitude` is expected is then a type mismatch, whichever numbers are involved. A `MapLocation` made of two bare `Double` values would be shorter, but `MapLocation(-74.006, 40.7128)` would compile just as the strings do now, so it would only move the problem.

Named arguments are the other remedy that the present code suggests, since the parameters have clear names. They help a careful caller, but nothing in the interface forces anyone to use them, and they do nothing about text that is not a number. I do use them inside the new methods, where the conversion from the typed form to the string form happens, because that is now the one place where a swap could still slip in.

Each coordinate type checks its range when it is constructed: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends allowed. `Latitude(-122.4194)` throws an `IllegalArgumentException` with the message "Latitude must be between -90.0 and 90.0 degrees, was -122.4194". `NaN` fails the same check, because it compares false against both bounds, and the infinities lie outside the range. A `MapLocation` can therefore never hold an impossible position, and the navigation methods need no checks of their own.

Callers that use the current methods have strings in hand, and some of those strings probably come from a server. For them an exception is the wrong answer to bad data, so each coordinate type also gets `parseOrNull`. It returns null for an empty string, for "40,7128" with a comma, and for a number out of range. The caller can then hide the map action instead of crashing. I put the parsing on the two coordinate types and not on `MapLocation`, because a function taking two strings there would bring back exactly the pair of parameters I want to get rid of.

Going back from `Double` to `String` has a trap of its own. `Double.toString` switches to scientific notation below one thousandth, so a longitude of 0.00005 becomes "5.0E-5". A map link or a screen that expects a plain decimal may not understand that. `plainDegrees` goes through `BigDecimal.valueOf(degrees).toPlainString()`, which gives "0.000050" for that value and "40.7128" for 40.7128. It also does not depend on the device locale, whereas a format call with the default locale could write a decimal comma.

One visible effect of the round trip is that the text is normalised. "40.712800" parsed and passed on arrives as "40.7128". The position is the same and only trailing zeros are lost, so I accept it. A caller that needs its original text to arrive character for character can keep using the string methods, whose signatures do not change.

The new overloads have to live in the interface with a body. `ActivityNavigator` implements `Navigator`, and a new abstract method would stop it from compiling until it was changed too. With a body, it inherits both overloads, and they end up in its own string methods, so there is still only one place that decides how a map is opened. Extension functions would also avoid breaking it, but every caller in another package would need an extra import, and the typed form would be harder to discover beside the string one.

Overload resolution stays safe. The typed `showMap` has two parameters, while the existing ones have one and four, none of them with a default, so no call that compiles today can become ambiguous or resolve to something else. The typed `showExternalLink` has two parameters against four. I do not mark the string forms as deprecated, because they remain what an implementation overrides, and warnings on every existing call are more than this change needs.

The label needs one decision, because `showMap` calls its third argument `address` and `showExternalLink` calls it `label`. Both are nullable strings that go with the position, so a single nullable `label` on `MapLocation` serves both, and null is passed through as null. It defaults to null, in line with the optional arguments this interface already uses.

Some comments have to follow. The note on the coordinate `showMap` should point to the safer form, and the comment on the interface should explain that methods with a body only convert their arguments and delegate, so that nobody overrides both by mistake. The header comment should mention the position type. Two things still have to be checked outside this code: a Java class implementing `Navigator` may have to supply the new methods itself, depending on the compiler settings, and a mocked `Navigator` in tests will probably record the typed call without delegating.

Tests should use a small fake `Navigator` that records the string arguments. They should pin that a location of 40.7128 and -74.006 with a label arrives as "40.7128", "-74.006" and that label, in that order, for both methods, and that 0.00005 arrives as "0.000050". For the types, they should check that the bounds themselves are accepted, that values just beyond them and `NaN` throw, and that `parseOrNull` returns null for empty, non-numeric and out-of-range text.

@@ -3,7 +3,8 @@
  * interface whose methods each take an Android Context or Activity and return nothing. How each
  * screen is reached is left to the implementing class. Several methods are overloaded by argument
  * count or type, and many have default arguments, so short calls such as showHistory(context) stay
- * valid.
+ * valid. The two methods that open a map position also accept a MapLocation, declared after the
+ * interface, in which latitude and longitude have separate types.
  */
 package app.navigation
 
@@ -18,12 +19,16 @@
 import com.galdatia.android.model.valueobjects.EntityName
 import com.galdatia.android.presentation.features.giving.doneeprofile.DoneeProfile
 import com.galdatia.android.presentation.general.widgets.BottomNavigationBar
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Default arguments declared here apply to every implementation, because Kotlin does not let an
  * override redeclare them. Changing a default therefore changes behaviour for all callers that
  * omit that argument.
+ *
+ * A method that has a body here only converts its arguments and calls another method of this
+ * interface, so an implementation overrides the method that is called and inherits the other.
  */
 interface Navigator {
 
@@ -64,9 +69,24 @@
 
     /**
      * The coordinates arrive as strings rather than numbers, and context comes last, unlike
-     * showMap(Context). With positional arguments, swapping lat and lon still compiles.
+     * showMap(Context). With positional arguments, swapping lat and lon still compiles, and the
+     * signature does not require either string to be a number. Prefer showMap(MapLocation, Context),
+     * which rules out both mistakes.
      */
     fun showMap(lat: String, lon: String, address: String?, context: Context)
+
+    /**
+     * Typed form of the coordinate variant above. The label of the location is passed on as the
+     * address, and the degrees are passed on as plain decimals.
+     */
+    fun showMap(location: MapLocation, context: Context) {
+        showMap(
+            lat = plainDegrees(location.latitude.degrees),
+            lon = plainDegrees(location.longitude.degrees),
+            address = location.label,
+            context = context
+        )
+    }
 
     fun showTermsOfService(activity: Activity)
 
@@ -151,7 +171,23 @@
 
     fun showNoInternet(activity: Activity)
 
+    /**
+     * As with the coordinate variant of showMap, swapping latitude and longitude still compiles
+     * here. Prefer showExternalLink(MapLocation, Context).
+     */
     fun showExternalLink(latitude: String, longitude: String, label: String?, context: Context)
+
+    /**
+     * Typed form of showExternalLink. The degrees are passed on as plain decimals.
+     */
+    fun showExternalLink(location: MapLocation, context: Context) {
+        showExternalLink(
+            latitude = plainDegrees(location.latitude.degrees),
+            longitude = plainDegrees(location.longitude.degrees),
+            label = location.label,
+            context = context
+        )
+    }
 
     fun showCardList(activity: Context)
 
@@ -343,3 +379,59 @@
     fun onTabSelected(activity: Activity, tab: BottomNavigationBar.Tab, screenTag: String, isAuthenticated: Boolean)
 
 }
+
+/**
+ * A position to open on a map. Latitude and longitude have separate types, so swapping them does
+ * not compile. The label is the optional text that goes with the position, such as an address.
+ */
+data class MapLocation(val latitude: Latitude, val longitude: Longitude, val label: String? = null)
+
+/**
+ * Decimal degrees north of the equator, negative to the south. Creating one outside -90.0 to 90.0
+ * throws an IllegalArgumentException.
+ */
+data class Latitude(val degrees: Double) {
+
+    init {
+        require(degrees in RANGE) { "Latitude must be between -90.0 and 90.0 degrees, was $degrees" }
+    }
+
+    companion object {
+
+        private val RANGE = -90.0..90.0
+
+        /**
+         * Returns null when text is not a number or is out of range.
+         */
+        fun parseOrNull(text: String): Latitude? =
+            text.toDoubleOrNull()?.takeIf { it in RANGE }?.let { Latitude(it) }
+    }
+}
+
+/**
+ * Decimal degrees east of the prime meridian, negative to the west. Creating one outside -180.0 to
+ * 180.0 throws an IllegalArgumentException.
+ */
+data class Longitude(val degrees: Double) {
+
+    init {
+        require(degrees in RANGE) { "Longitude must be between -180.0 and 180.0 degrees, was $degrees" }
+    }
+
+    companion object {
+
+        private val RANGE = -180.0..180.0
+
+        /**
+         * Returns null when text is not a number or is out of range.
+         */
+        fun parseOrNull(text: String): Longitude? =
+            text.toDoubleOrNull()?.takeIf { it in RANGE }?.let { Longitude(it) }
+    }
+}
+
+/**
+ * Double.toString switches to scientific notation for very small values, such as 5.0E-5, so the
+ * text is built through BigDecimal instead.
+ */
+private fun plainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
